FeeDisclaimer accepts argument combinations that leave the row broken for the user, and it says nothing about them. A link label with no click handler still appears with its arrow although no action is registered. A click label without a handler is dropped, a blank click label is registered as it stands, and a blank info text gives the row a blank description. Developers should get a clear warning in the log for each of these cases, identifying the row and the argument at fault. The row must still render and behave exactly as it does today.

The semantics lambda sets contentDescription to infoText without looking at it, and it registers a click action only when onClick is non-null. Apart from being a remember key, clickLabel is read only inside that branch, as the label of the action. The link label and the arrow depend on a different condition, linkText.isNotNullOrEmpty(), which does not consider onClick at all. The arguments are therefore related in meaning, but nothing compares them with each other.

This matters because the mistakes are hard to notice. A row with a bold label and an arrow looks finished on screen, and the missing action only shows when someone tries to use it, for instance through a screen reader. A dropped clickLabel leaves no trace, and a blank infoText becomes a blank description. In each case the developer has to work back from the symptom to the argument.

Take infoText "Fees may apply", linkText "Learn more", clickLabel "Open fee details" and a null onClick. At present the label and arrow are drawn, no click action is registered, and "Open fee details" is never used as a label. With the check in place the row comes out the same, but two warnings are logged, one for linkText and one for clickLabel, each prefixed with the row's test tag. With a real handler and a clickLabel of "", the action is still registered with the empty label, and one warning says that the label is blank.

I considered using require, which would make the mistake impossible to miss. However, it would turn a cosmetic or accessibility defect into a crash for the end user, and callers that work today could start failing. Hiding the link when onClick is null is the other obvious choice, but that changes what is drawn. It could also be wrong, because this function adds no pointer clickable itself, so a caller probably can supply one through modifier. Such a caller will see the linkText warning, so its message only states that no click action is registered by the row.

The checks go into a plain function that takes the three texts and a Boolean for the presence of a handler, and returns a list of messages. Keeping it free of Compose makes it testable without rendering anything. It uses the same linkText.isNotNullOrEmpty() condition as the drawing code, so without a handler the warning appears exactly when the label is drawn. The messages name the arguments but do not repeat their values, since the test tag is enough to find the row and display text does not belong in the log.

Logging must not happen directly during composition, because recomposition would repeat it. I remember the list against infoText, linkText, clickLabel and onClick != null, so a fresh lambda instance on each recomposition does not rebuild it. A LaunchedEffect keyed on testTag and the list then writes the warnings. Lists compare by content, so changing one valid infoText to another produces an equal list and does not restart the effect. A row that leaves the composition and returns will log again, which I accept.

Some inputs need care so that the log stays useful. A null clickLabel together with a handler is not reported, because null is the ordinary way to give no label. A blank clickLabel without a handler is not reported either, since nothing meaningful is lost. A linkText of a single space should count as non-empty, going by the helper's name, so without a handler it would be reported just as it would be drawn.

Tests should pin down the function's result: an empty list for a complete set of arguments and for infoText alone, two messages for the first example above, and one for the blank label with a handler. A blank infoText should add its message whether or not a handler is present. The comments beside the semantics lambda and the link condition should also mention the warnings, because a null onClick takes effect in the first and is ignored in the second.

@@ -4,10 +4,12 @@
  * to infoText and, when onClick is non-null, registers an accessibility click action labelled
  * clickLabel. This function attaches no pointer clickable modifier; the handler is wired only
  * through that semantics action. The semantics lambda is remembered against every value it
- * captures.
+ * captures. Arguments that look mistaken, alone or together, are logged as warnings; the row is
+ * still drawn from the values given.
  */
 package com.galsavik.ui.customcomponents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,7 @@
             this.testTag = testTag
             contentDescription = infoText
             // With a null onClick no click action is registered, and the row is exposed only as a
-            // description.
+            // description. A linkText or clickLabel given without a handler is logged as a warning.
             if (onClick != null) {
                 this.onClick(label = clickLabel) {
                     onClick.invoke()
@@ -70,6 +73,20 @@
                 }
             }
         }
+    }
+
+    // Only the presence of a handler matters here, so a new onClick instance does not rebuild the
+    // list. The effect logs once for each distinct set of problems, not on every recomposition.
+    val argumentProblems: List<String> = remember(infoText, linkText, clickLabel, onClick != null) {
+        feeDisclaimerArgumentProblems(
+            infoText = infoText,
+            linkText = linkText,
+            clickLabel = clickLabel,
+            hasClickAction = onClick != null
+        )
+    }
+    LaunchedEffect(testTag, argumentProblems) {
+        argumentProblems.forEach { problem -> Log.w(FEE_DISCLAIMER_LOG_TAG, "$testTag: $problem") }
     }
 
     // mergeDescendants makes the whole row a single accessibility node that takes in the icon's
@@ -101,7 +118,7 @@
             )
 
             // The label and the arrow are drawn together or not at all. orEmpty below only turns
-            // the nullable type into a String.
+            // the nullable type into a String. A null onClick does not hide them; it is only logged.
             if (linkText.isNotNullOrEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.xxs),
@@ -126,6 +143,34 @@
     }
 }
 
+private const val FEE_DISCLAIMER_LOG_TAG = "FeeDisclaimer"
+
+// Returns one message for each argument that leaves the row incomplete, or an empty list. The
+// messages name the arguments but never repeat their values.
+internal fun feeDisclaimerArgumentProblems(
+    infoText: String,
+    linkText: String?,
+    clickLabel: String?,
+    hasClickAction: Boolean
+): List<String> = buildList {
+    if (infoText.isBlank()) {
+        add("infoText is blank, so the row's description is blank too")
+    }
+    if (hasClickAction) {
+        // A null label is the ordinary way to give none; a blank one is a mistake.
+        if (clickLabel != null && clickLabel.isBlank()) {
+            add("clickLabel is blank, so the click action has no readable label")
+        }
+    } else {
+        if (linkText.isNotNullOrEmpty()) {
+            add("linkText is drawn as a link, but onClick is null, so the row registers no click action")
+        }
+        if (!clickLabel.isNullOrBlank()) {
+            add("clickLabel is ignored because onClick is null")
+        }
+    }
+}
+
 @McdOnePreview
 @Composable
 internal fun FeeDisclaimerPreview() {
